When connection parameters carry a receive buffer size, the SSL socket factory ignores it and connects with the platform default. Please honour a configured size early enough to influence the TCP window, with or without a connect timeout, so large transfers over slow links benefit.

The createSocket variant that takes HttpConnectionParams reads only the connection timeout from them. With a timeout of zero it asks the SSL socket factory for a socket that is already connected; otherwise it creates an unconnected one, binds it and connects within the limit. A receive buffer size in the same parameters is never looked at here. The HTTP client probably applies it to the socket it gets back, but by then the TCP handshake is over, and window scaling is agreed during that handshake. A receive window above 64K therefore has to be requested before connecting, and this method is the only place that holds the socket at that moment.

I read the size next to the timeout and set it on the unconnected socket ahead of bind and connect. The zero-timeout path has no such moment, because its factory call connects at once. So when a size is configured I send that case through the create, bind and connect path too. Socket.connect treats a timeout of zero as no limit, so the documented meaning of zero holds. A separate constructor option would only duplicate a setting the parameters already have.

Take a size of 262144 with a timeout of 5000: today the socket connects with the default buffer, while afterwards 262144 is requested first and the connect still gets 5000 milliseconds. With the same size and a timeout of 0, today an already connected socket comes straight back; afterwards it is created, sized, bound and connected without a limit. An unset size reads as -1, so both existing paths run as they do now. I also skip 0, since setReceiveBufferSize rejects it.

The platform treats the size as a hint, so a test should not demand an exact value from the returned socket. It should pin down that a connected socket comes back for zero and non-zero timeouts, each with and without a size. The method comment should mention the new behaviour.

@@ -119,6 +119,8 @@
      *
      * Attempts to get a new socket connection to the given host within the given time limit.
      * A timeout of zero creates the socket without a connect timeout.
+     * A receive buffer size set in the parameters is requested before the socket connects,
+     * so that it can influence the TCP window negotiated with the host.
      *
      * @param host the host name/IP
      * @param port the port on the host
@@ -140,13 +142,19 @@
         }
 
         int timeout = params.getConnectionTimeout();
+        // negative if the parameters do not set a size
+        int receiveBufferSize = params.getReceiveBufferSize();
         SocketFactory socketfactory = getSSLContext().getSocketFactory();
         
-        if (timeout == 0) {
+        if (timeout == 0 && receiveBufferSize <= 0) {
             return socketfactory.createSocket(host, port, localAddress, localPort);
         }
         else {
             Socket socket = socketfactory.createSocket();
+            if (receiveBufferSize > 0) {
+                // windows above 64K are only negotiated if the size is known before connecting
+                socket.setReceiveBufferSize(receiveBufferSize);
+            }
             InetSocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
             InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
             socket.bind(localaddr);
